When styled text contains a link with no real target, for example an anchor whose href is empty or only spaces, the link conversion still turns it into a clickable span. The text is shown as a link, and tapping it hands the click listener an empty or missing URL, which the screen then has to cope with or fails on. Links without a usable target should be left as plain, non-clickable text. The rest of the text and every proper link should come out exactly as they do today.

Today `RichTextUtils.replaceAll` copies the `Spanned` into a `SpannableString` and walks every span of the source type. For each one it records start, end and flags, removes the span, and calls `setSpan` with whatever `converter.convert` returns. `URLSpanConverter.convert` always builds a new `ClickSpan` from `span.getURL()`, whatever that string holds. So every `URLSpan` becomes a clickable span, even when its URL is an empty string, whitespace, or null.

Such links are easy to get. Text built from markup with `href=""` or `href=" "` produces a `URLSpan` whose URL is useless. Today that range is drawn as a link, and a tap runs `ClickSpan.onClick`, which forwards the URL to the listener because the listener is set. The registration privacy-policy screen passes such a listener and probably opens the URL it receives. An empty or blank string there leads nowhere at best, and a null is likely to throw.

The fix belongs in two layers. The converter is the only place that knows what a usable target is for a `URLSpan`, so it decides. `replaceAll` is generic and needs a way to hear "drop this span" from any converter. I let a converter return null for that, and `replaceAll` then skips `setSpan`. The old span is already removed by then, so the text stays exactly where it was, with no span over it.

One alternative the code suggests is checking the URL inside `ClickSpan.onClick` and ignoring the click. That would stop the listener call, but the text would still look like a link that does nothing when tapped, which is worse for the reader. Another option is to leave the original `URLSpan` in place when conversion is declined. But a `URLSpan` with an empty URL opens an intent with an empty URI on click, which is the same problem in a different form. Removing the span outright is the clean outcome.

For "blank" I count null, the empty string, and any string that trims to nothing. I do not trim the URL that is passed on. A link like " terms " with stray spaces still reaches the listener exactly as it does today, so no caller sees a different URL for links that already work. The check is a small private helper on `URLSpanConverter`, so it adds no public API. The `SpanConverter` interface gets a doc comment saying null means drop, and the comment at the top of the file, which says every span is swapped, now has to say that a converter may drop a span instead.

Two examples. For text "Read our policy" where "policy" carries a `URLSpan` with URL "", the present lines produce a `ClickSpan` over "policy", and a tap calls the listener with "". With the new lines, "policy" has no span at all, nothing is underlined, and no tap is delivered. For the same text with URL "/privacy", both versions produce a `ClickSpan` over the same range with the same flags, and a tap delivers "/privacy".

Edge cases: a span whose URL is null is treated like an empty one instead of being handed on. Other spans in the text are untouched, because only spans of the source type are visited. Since `getSpans` returns an array, removing spans during the loop is still safe. A caller-written converter that never returns null behaves as before. The caller's code compiles unchanged and gets the same result for every link that has a real target. The one thing a caller notices is that blank links are no longer clickable.

A test should cover three cases. A `SpannedString` with one `URLSpan` of URL "" yields no `ClickSpan` and no `URLSpan` over that range, and the text is unchanged. A URL of "   " is treated the same way. A URL of "/privacy" yields exactly one `ClickSpan` with the original start, end and flags, whose click passes "/privacy" to the listener. A mixed text with one blank and one valid link should keep only the valid one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites spans in styled text: RichTextUtils.replaceAll copies a Spanned and swaps every span of
- * one type for one built by a SpanConverter, keeping its start, end and flags. URLSpanConverter
- * with ClickSpan turns link spans into clickable spans that pass the link's URL to an
- * OnClickListener.
+ * one type for one built by a SpanConverter, keeping its start, end and flags; a converter may
+ * instead drop a span, leaving its text unstyled. URLSpanConverter with ClickSpan turns link spans
+ * into clickable spans that pass the link's URL to an OnClickListener, and drops links whose URL
+ * is missing or blank.
  */
 package com.brilezo.app.utils;
 
@@ -30,13 +31,22 @@
 
                 // The old span is removed first so the range does not carry both.
                 result.removeSpan(span);
-                result.setSpan(converter.convert(span, mListener), start, end, flags);
+                B replacement = converter.convert(span, mListener);
+                // A converter may decline a span it cannot represent; the text then stays in
+                // place without any span over it.
+                if (replacement != null) {
+                    result.setSpan(replacement, start, end, flags);
+                }
             }
 
             return result;
         }
 
         public interface SpanConverter<A extends CharacterStyle, B extends CharacterStyle> {
+            /**
+             * Builds the span that takes the place of {@code span}, or returns null when the span
+             * should simply be dropped and its text left unstyled.
+             */
             B convert(A span, ClickSpan.OnClickListener mListener);
         }
     }
@@ -61,7 +71,15 @@
     public static class URLSpanConverter implements RichTextUtils.SpanConverter<URLSpan, ClickSpan> {
         @Override
         public ClickSpan convert(URLSpan span, ClickSpan.OnClickListener mListener) {
-            return new ClickSpan(span.getURL(), mListener);
+            String url = span.getURL();
+            // A link with no target (missing, empty or only whitespace) has nothing to open, so it
+            // becomes plain text instead of a clickable span that hands the listener nothing.
+            if (isBlank(url)) return null;
+            return new ClickSpan(url, mListener);
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
         }
     }
 }
